On a first run, the default target language is derived from the device locale, but many Simplified Chinese devices are treated as Traditional. Locales such as plain "zh", "zh-SG", or mainland China with extra locale preferences in the tag end up as "zh-TW". They should default to Simplified, while Taiwan, Hong Kong, Macau and explicitly Traditional locales stay Traditional. Document and general translation must agree.

Both copies of the deviceLanguageCode mapping decide between the two Chinese variants by recognising Simplified and letting everything else fall through. A Chinese locale becomes "zh" only when its full tag equals "zh-CN" or its script is "Hans"; all remaining ones become "zh-TW". That makes Traditional the answer for anything unrecognised, which is the wrong way round. Traditional Chinese is tied to an explicit "Hant" script or to a small set of regions, whereas Simplified is the usual reading of a Chinese locale that says nothing more.

The comparison with the full tag is also fragile, because toLanguageTag includes Unicode extensions. Take "zh-CN-u-nu-hanidec": its language is "zh", its region is CN and its script is empty. Under the present condition the tag is not equal to "zh-CN" and the script is not "Hans", so the result is "zh-TW". With "zh-SG" both tests fail as well and the result is again "zh-TW". After the change neither locale has the "Hant" script or a Traditional region, so both give "zh".

I could add more tags to the existing condition, but every further region or extension would need its own entry, and the fallback would still be the less likely variant. Recognising Traditional instead needs only the script and the country: the script is "Hant", or the region is TW, HK or MO and the script is not "Hans". Reading the country rather than the tag makes extensions irrelevant. I keep the rule inline in both getters, as the mapping already is, so the surrounding when expression and the other languages are untouched. The price is that the same condition stands twice, so the comment at the second copy has to keep saying that it follows docToLanguage.

An explicit script has to win over the region. "zh-Hans-HK" gives "zh" today and must keep doing so, which is why the region test excludes "Hans". "zh-Hant-CN" gives "zh-TW" today and still does, because "Hant" is enough by itself. "zh-TW", "zh-HK" and "zh-MO" without a script also keep "zh-TW", and plain "zh-CN" keeps "zh". The comment that describes a bare "zh" as falling to "zh-TW" becomes false, so it has to be rewritten together with the condition. The code is probably used only to pick a default while no language is stored, so a target that an install has already saved would stay as it is. I would not try to correct such values, since a saved default probably looks the same as a deliberate choice.

A test should start from empty preferences with a configured locale and read both target languages. It should pin "zh", "zh-SG", "zh-CN" and "zh-CN-u-nu-hanidec" to Simplified, and "zh-TW", "zh-HK", "zh-MO" and "zh-Hant-CN" to Traditional. "zh-Hans-HK" deserves its own case, because it is the one that breaks if the region is checked without looking at the script. One locale outside Chinese, such as "fr-CA", should still map to its bare language.

@@ -542,18 +542,21 @@
             }
             Timber.d("locale = ${currentLocale.toLanguageTag()}")
 
-            // Maps the device locale to the code format used in the language list: "zh-CN" or a
-            // tag with the "Hans" script becomes "zh", every other Chinese tag (for example "zh-TW"
-            // or "zh-HK") becomes "zh-TW", and other locales use their bare language, such as "fr"
-            // for "fr-CA".
+            // Maps the device locale to the code format used in the language list. A Chinese locale
+            // becomes "zh-TW" when its script is "Hant", or when its region is Taiwan, Hong Kong or
+            // Macau and its script is not "Hans"; every other Chinese locale becomes "zh". Other
+            // locales use their bare language, such as "fr" for "fr-CA".
             val deviceLanguageCode = when(currentLocale.language) {
                 "zh" -> {
-                    // A bare "zh" locale has tag "zh" and no script, so it falls to "zh-TW";
-                    // "zh-Hans-SG" matches on its script and yields "zh".
-                    if (currentLocale.toLanguageTag() == "zh-CN" || currentLocale.script == "Hans") {
+                    // An explicit script wins over the region, so "zh-Hans-HK" yields "zh". The
+                    // full tag is not compared, because it can carry extensions, as in
+                    // "zh-CN-u-nu-hanidec".
+                    val isTraditional = currentLocale.script == "Hant" ||
+                        (currentLocale.script != "Hans" && currentLocale.country in listOf("TW", "HK", "MO"))
+                    if (isTraditional) {
+                        "zh-TW"
+                    } else {
                         "zh"
-                    } else {
-                        "zh-TW"
                     }
                 }
 
@@ -678,14 +681,17 @@
             }
             Timber.d("locale = ${currentLocale.toLanguageTag()}")
 
-            // Uses the same locale mapping as docToLanguage: "zh-CN" or a "Hans" script tag becomes
-            // "zh", other Chinese tags become "zh-TW", and the rest keep their bare language code.
+            // Uses the same locale mapping as docToLanguage: a "Hant" script, or a Taiwan, Hong Kong
+            // or Macau region without the "Hans" script, becomes "zh-TW", other Chinese locales
+            // become "zh", and the rest keep their bare language code.
             val deviceLanguageCode = when(currentLocale.language) {
                 "zh" -> {
-                    if (currentLocale.toLanguageTag() == "zh-CN" || currentLocale.script == "Hans") {
+                    val isTraditional = currentLocale.script == "Hant" ||
+                        (currentLocale.script != "Hans" && currentLocale.country in listOf("TW", "HK", "MO"))
+                    if (isTraditional) {
+                        "zh-TW"
+                    } else {
                         "zh"
-                    } else {
-                        "zh-TW"
                     }
                 }
 
